FloydWarshall fails badly or silently on inconsistent input. If the costs contain a negative cycle, rebuilding a route can keep inserting the same intermediate vertex forever, so path and shortestPathTo never return and memory fills up. A NaN edge cost spreads NaN through the table, and the resulting routes still come back as if they were valid. setGraph accepts a null graph or one with a different number of vertices, and this only shows up later as an index or null-pointer error somewhere else. Each of these cases should fail immediately with a message that names the cause.

The class copies the graph's edge costs into a square matrix in init, relaxes it in run, and stores an intermediate vertex for every pair whose cost strictly improved. path starts from the two-vertex list [from, to]. interm then keeps inserting recorded intermediates between neighbours and checks the same pair again after each insertion. Nothing in interm checks that this process ever ends. It stops only when every adjacent pair has no entry, and that holds only if the table describes a real route.

The table stops describing a real route when the costs contain a negative cycle. Take three vertices A, B, C at indices 0, 1, 2, with A to B costing 1, B to A costing -3, B to C costing 2, and every other edge at Double.MAX_VALUE. At k = 0, the pair B, B becomes -3 + 1 = -2 and records A. At k = 1, the pair A, A becomes 1 + -3 = -2 and records B. The pair A, B then compares 1 + -2 = -1 against 1, so it records B, which is one of its own endpoints. The pair A, C becomes -1 + 2 = 1 and records B. The diagonal entries read before they are overwritten never give an improvement here, so this happens whether edgeCost reports 0 or MAX_VALUE on the diagonal.

Now call path(A, C). interm turns [A, C] into [A, B, C]. It rescans and finds B recorded for A, B, which gives [A, B, B, C]. The same pair matches again, and it keeps matching. The list grows until memory runs out. shortestPathTo calls path for every start vertex, so it hangs the same way, and it is used from the network and graph code.

A bound fixes this. A route that visits each vertex at most once has at most N entries. Without a negative cycle, and with only strict improvements recorded, I expect the reconstruction to produce such a route, so a list longer than N can only come from a table that loops. I check the size straight after each insertion and throw an IllegalStateException. In the example, [A, B, C] has size 3, which equals N, so it passes. The next insertion makes size 4, and the check fires before any more work is done. A test built from exactly these three edges should pin this down: path(A, C) must throw instead of hanging. A second test should confirm that the existing chain and small-graph routes still come back unchanged.

I also considered rejecting negative cycles in run by scanning the diagonal afterwards. That would change behaviour for any caller whose graph has a negative cycle but who never asks for a route through it. Those callers work today, and they would start failing. Putting the check inside interm changes only the calls that currently never return. I still want the message to say why, so a small private helper scans the diagonal of the matrix for the first negative entry. If it finds one, the message says the costs form a negative cycle through that vertex. Otherwise it says only that the recorded intermediates form a cycle. The message also names from and to, the size reached, and the limit, and it shows at most the first N + 1 vertices of the list, which at that point is the whole list.

The second gap is NaN. In run, p_i_k_j < p_i_j is false whenever either side is NaN, and Math.min returns NaN when either argument is NaN. One NaN edge therefore spreads along its row and column. path's guard compares graph.cost(list) against MAX_VALUE. That cost is probably a sum of edge costs, so a NaN route fails the comparison and is returned as if it were fine. In toString, a NaN value is not >= MAX_VALUE, so it goes to the DecimalFormat instead of printing as INF. The right place to catch this is init, which the constructor calls and which the graph code calls again before rerunning. I read each cost into a local, throw an IllegalArgumentException naming both vertices when Double.isNaN is true, and otherwise store it as before. Infinite and MAX_VALUE costs remain allowed, because the run comment relies on them meaning unreachable.

The third gap is setGraph. The class header already says that a table built on one graph can price paths on another. That only works if the replacement has the same number of vertices, because toString and init index the new graph with the old N. The network code builds the table on graph.copy() and then calls setGraph(graph). A copy probably has the same vertex count, so that caller is unaffected. A graph with a different count would either throw an ArrayIndexOutOfBoundsException from init, or leave part of the matrix unfilled with no warning. A null graph would go through and fail later with a NullPointerException. setGraph now rejects both with an IllegalArgumentException, before it assigns the field.

init gets its own vertex-count check too. It reads whatever graph is current, and that graph may have gained or lost vertices since the table was sized. In the constructor, N has just been read from the same graph, so the check cannot fire there. It can only fire on a later call from the graph code, if the graph's size has changed by then. Since the mismatch comes from the object's state and not from an argument, IllegalStateException fits better than IllegalArgumentException.

I thought about converting the endpoint check in path as well. from == to returning null is documented behaviour that callers probably depend on, so it stays. Null endpoints would be a generic guard that belongs to no particular algorithm, so I leave them alone.

Edge cases. With N = 2 there is no third vertex to insert. Any insertion at all means a broken table, and the size check catches it at 3. run can be called again without init and still behaves as before, because nothing in run changes. Before run has been called, the diagonal holds raw edge costs, and a negative self-loop will be reported as a negative cycle through that vertex, which is correct.

Several comments need updating. The class header should say which inconsistencies are now reported. The comment at the top of path should mention the exception next to the null result. The interm javadoc describes k and nested insertion, and it should add that insertion stops with an exception once the list exceeds N vertices. I also add a short javadoc to setGraph and init so callers know what they can throw.

For ordinary graphs nothing else changes. The existing test expects [wind, battery, laptop, cell] and [a, b, c, d]. Both lists are no longer than their graph's vertex count, so both still come back. path(cell, wind) still returns null through the cost guard, and shortestPathTo(cell) still picks [laptop, cell] by initial cost.

The only changes a caller can notice are these. path and shortestPathTo throw instead of never returning when the table loops. The constructor and init throw on NaN costs or a changed vertex count. setGraph throws on null or on a vertex count that differs from the one the table was built for.

@@ -3,7 +3,10 @@
  * for each improved pair, an intermediate vertex. The constructor fills the matrix from edge costs
  * and run relaxes it. path then rebuilds a route by inserting recorded intermediates into a
  * two-vertex list. Because path and shortestPathTo price routes on whatever graph setGraph last
- * set, a table built on one graph can price paths on another.
+ * set, a table built on one graph can price paths on another. Inconsistent input is reported
+ * instead of surfacing later: a replacement graph must have the same number of vertices, edge
+ * costs must be numbers, and a route whose recorded intermediates never run out (as happens when
+ * the costs form a negative cycle) fails with a message naming the pair instead of looping.
  */
 package csl.tools.algos;
 
@@ -38,10 +41,25 @@
 		init();
 	}
 
+	/**
+	 * Refills the matrix from the current graph's edge costs.
+	 *
+	 * @throws IllegalStateException if the graph no longer has the vertex count the table was built for
+	 * @throws IllegalArgumentException if an edge cost is NaN
+	 */
 	public void init() {
+		if(graph.vertexCount() != N) {
+			throw new IllegalStateException("Graph has " + graph.vertexCount()
+					+ " vertices but the table was built for " + N);
+		}
 		for(int i = 0; i < N; i++) {
 			for(int j = 0; j < N; j++) {
-				path[i][j] = graph.edgeCost(i, j);
+				double cost = graph.edgeCost(i, j);
+				if(Double.isNaN(cost)) {
+					throw new IllegalArgumentException("Edge cost from " + graph.vertex(i) + " to "
+							+ graph.vertex(j) + " is not a number");
+				}
+				path[i][j] = cost;
 			}
 		}
 	}
@@ -100,6 +118,7 @@
 
 	public List<Vertex> path(Vertex from, Vertex to) {
 		// A route is rejected as null when its cost on the current graph is MAX_VALUE or more.
+		// If the recorded intermediates loop, interm throws IllegalStateException instead.
 		if(from == to) return null;
 		List<Vertex> list = new Vector<Vertex>();
 		list.add(from);
@@ -112,6 +131,8 @@
 	/**
 	 * Inserts recorded intermediates between neighbours. After an insertion the same pair is
 	 * checked again, so nested intermediates are inserted too; k counts the pairs left without one.
+	 * A route visits each of the N vertices at most once, so a list that grows past N vertices
+	 * means the recorded intermediates loop, and an IllegalStateException is thrown.
 	 */
 	private List<Vertex> interm(Vertex from, Vertex to, List<Vertex> list) {
 		// With only A to C via B recorded, [A, C] becomes [A, B, C]; the rescan finds nothing for
@@ -125,6 +146,9 @@
 					Vertex interm = table.get(list.get(i + 1));
 					if(interm != null) {
 						list.add(i + 1, interm);
+						if(list.size() > N) {
+							throw new IllegalStateException(describeRunaway(from, to, list));
+						}
 						k--;
 						i--;
 					}
@@ -132,6 +156,35 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the message for a route whose recorded intermediates never run out, naming the
+	 * vertex on a negative cycle when the matrix shows one.
+	 */
+	private String describeRunaway(Vertex from, Vertex to, List<Vertex> list) {
+		String result = "Route from " + from + " to " + to + " reached " + list.size()
+				+ " vertices, more than the " + N + " in the graph, while inserting recorded intermediates; ";
+		Vertex onCycle = negativeCycleVertex();
+		if(onCycle != null) {
+			result += "the costs form a negative cycle through " + onCycle;
+		} else {
+			result += "the recorded intermediates form a cycle";
+		}
+		result += " (route starts " + list.subList(0, Math.min(list.size(), N + 1)) + ")";
+		return result;
+	}
+
+	/**
+	 * Returns the first vertex whose cost back to itself is negative, or null when there is none.
+	 */
+	private Vertex negativeCycleVertex() {
+		for(int i = 0; i < N; i++) {
+			if(path[i][i] < 0) {
+				return graph.vertex(i);
+			}
+		}
+		return null;
 	}
 
 	public static void main(String[] args) {
@@ -168,7 +221,19 @@
 		return shortest;
 	}
 
+	/**
+	 * Switches the graph that routes are priced on; it must have as many vertices as the table.
+	 *
+	 * @throws IllegalArgumentException if g is null or has a different number of vertices
+	 */
 	public void setGraph(Graph g) {
+		if(g == null) {
+			throw new IllegalArgumentException("Graph must not be null");
+		}
+		if(g.vertexCount() != N) {
+			throw new IllegalArgumentException("Graph has " + g.vertexCount()
+					+ " vertices but the table was built for " + N);
+		}
 		graph = g;
 	}
 }
